The two encrypt overloads in AES256Util each spell out the same encoding and Base64 steps, and the two decrypt overloads each repeat the reverse. Keep each conversion in one place so the variants cannot drift apart, with signatures, results and exceptions unchanged.

Both encrypt overloads differ only in how they set up the cipher. Once `init` has run, each one turns `strToEncrypt` into UTF-8 bytes, calls `doFinal` and encodes the result with `Base64.NO_WRAP`. The decrypt overloads repeat the reverse in the same way, and there the copies have already drifted: one passes `Base64.NO_WRAP` to `Base64.decode` and the other passes `Base64.DEFAULT`. The useful comments are split as well, because the one about `NO_WRAP` sits in only one encrypt and the one about a wrong key in only one decrypt.

I move the shared steps into two private functions, `encryptToBase64` and `decryptFromBase64`, which take a cipher that is already initialised. Merging each pair of overloads behind a nullable `iv` would also remove the repetition, but it would put a mode branch inside the shared code. Passing the cipher leaves the choice of algorithm, key and IV in the public functions, where the pairs really differ. `EncryptedObject` calls `encrypt` with a key and a text, so the public signatures have to stay as they are.

The one detail to check is the decode flag. On Android, `NO_WRAP` affects only encoding, and the decoder skips line breaks under either flag. Base64 text of 88 characters with a newline after the 76th therefore decodes to the same 64 bytes with `DEFAULT` today and with `NO_WRAP` afterwards. On the encrypt side, the text "abc" fills one 16-byte AES block and comes back as 24 Base64 characters with no trailing newline, both before and after.

Exceptions keep their order, since `init` still runs before any Base64 decoding or `doFinal`. A bad IV therefore still fails ahead of malformed input. A test should pin a round trip for each pair, including non-ASCII text, and a decrypt with an IV whose input contains a line break.

@@ -41,6 +41,12 @@
         fun encrypt(serverKey: String, strToEncrypt: String): String {
             val cipher: Cipher = Cipher.getInstance(ALGORITHM_AES_ECB_MODE)
             cipher.init(Cipher.ENCRYPT_MODE, getKey(serverKey))
+            return encryptToBase64(cipher, strToEncrypt)
+        }
+
+        // The cipher must already be initialised for encryption.
+        @Throws(Exception::class)
+        private fun encryptToBase64(cipher: Cipher, strToEncrypt: String): String {
             val encrypted: ByteArray =
                 cipher.doFinal(strToEncrypt.toByteArray(charset(characterEncoding)))
             // NO_WRAP keeps the Base64 output on one line with no trailing newline.
@@ -51,6 +57,14 @@
         fun decrypt(serverKey: String, strToDecrypt: String): String {
             val cipher: Cipher = Cipher.getInstance(ALGORITHM_AES_ECB_MODE)
             cipher.init(Cipher.DECRYPT_MODE, getKey(serverKey))
+            return decryptFromBase64(cipher, strToDecrypt)
+        }
+
+        // The cipher must already be initialised for decryption.
+        @Throws(Exception::class)
+        private fun decryptFromBase64(cipher: Cipher, strToDecrypt: String): String {
+            // A wrong key typically fails here in doFinal with BadPaddingException rather than
+            // returning text.
             return String(
                 cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP)),
                 Charsets.UTF_8
@@ -64,9 +78,7 @@
             // The IV string must encode to exactly 16 UTF-8 bytes, or init throws
             // InvalidAlgorithmParameterException; a 16-character ASCII string works.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray(charset(characterEncoding))))
-            val encrypted: ByteArray =
-                cipher.doFinal(strToEncrypt.toByteArray(charset(characterEncoding)))
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            return encryptToBase64(cipher, strToEncrypt)
         }
 
         @Throws(java.lang.Exception::class)
@@ -75,9 +87,7 @@
             val cipher = Cipher.getInstance(ALGORITHM_AES_CBC_MODE)
             val secretKey = getKey(serverKey)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-            // A wrong key typically fails here in doFinal with BadPaddingException rather than
-            // returning text.
-            return String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT)), Charsets.UTF_8)
+            return decryptFromBase64(cipher, strToDecrypt)
         }
     }
 
